Files saved to the shared Music and DCIM folders always get the same MIME type, no matter what they are. Every audio file is registered as "audio/mp3" and every video as "video/mp4", even when the caller passes ".wav", ".flac", ".m4a", ".mkv" or ".mov". The media store and other apps then see a type that does not match the file's name or contents. The saved entry should carry the MIME type that fits the extension it is given. Unknown or empty extensions should keep today's types, and mp3/mp4 exports should behave as they do now. Callers would also like a simple way to look up the type for a file name.

Both insertAudioFile and insertVideoFile build a ContentValues with a display name made of a formatted date, the pkg label and sFormat. They put in a MIME_TYPE and insert the row into the external audio or video collection. The extension is a parameter, but the MIME type is not. The audio path always writes "audio/mp3" and the video path always writes "video/mp4". The extension only ever reaches the display name and, before Q, the DATA path.

That is a real mismatch for this program. Callers pass extensions they do not control. One audio export uses "." plus a configurable audio format. The vocal separation screen uses "." plus whatever getFileExtension returns for the source file. The silent-video export uses "." plus a configurable file suffix. So a ".flac" or ".wav" result is registered in MediaStore as mp3. A ".mkv" or ".mov" video is registered as mp4. On newer Android versions the media provider probably cross-checks the display name's extension against the MIME type. It may rename the file or file it oddly. Even where it does not, players and share targets that trust the stored type get the wrong hint.

What I want is for each insert method to choose its MIME type from sFormat. It should fall back to exactly the literal it uses today when the extension is unknown. That fallback matters. Any caller whose extension I do not recognise, or who passes a bare "." because getFileExtension returned "", must keep getting "audio/mp3" or "video/mp4". For mp3 itself I deliberately map to the same "audio/mp3" string instead of the more standard "audio/mpeg". That keeps the most common export exactly as it is, and keeps this change about the missing selection rather than about re-labelling existing output.

The obvious alternative would be to add an extra parameter, or an overload taking a MIME type, and push the choice onto every caller. I do not want that. The extension is already being passed in, so the information is right there. Making half a dozen call sites in activities compute a type themselves would spread the same table across the program. It would also leave today's callers unchanged, and so still wrong. Deriving the type inside this class fixes every existing caller at once, without touching their signatures.

The mapping itself is two static tables, one for audio and one for video, keyed by lower-case extension without the dot. They sit next to two private constants holding the current defaults, "audio/mp3" and "video/mp4", so the fallback and the mp3/mp4 entries share one spelling. The audio table covers the formats this app plausibly produces or receives: mp3, m4a, aac, wav, flac, ogg, oga, opus, amr, wma, mid and midi. The video table covers mp4, m4v, 3gp, 3g2, mkv, webm, mov, avi, ts, flv, wmv, mpg and mpeg. I fill them in a static block placed after RESUME_TOKEN, using the already imported HashMap. That needs imports for java.util.Map and java.util.Locale.

The extension has to be normalised before lookup, because sFormat arrives as ".wav" in practice. I strip surrounding whitespace, keep only what follows the last dot, and lower-case it with Locale.ROOT. A Turkish default locale must not turn "MIDI" into something the table does not contain. Taking the text after the last dot also means a careless caller passing a whole name such as "song.final.FLAC" still resolves to "flac". A string with no dot is used as it is, so "wav" without a dot works too. A null format normalises to the empty string. The insert methods already reject null sFormat through KotlinChecks.checkParameter, so that branch only protects the helper itself.

Two private resolvers, one per media kind, look the normalised extension up in their own table and return the default on a miss. The audio resolver consults only the audio table and the video resolver only the video table. That way an audio insert can never be labelled with a video type. This matters for extensions that exist on both sides in the wider world, such as 3gp. I keep 3gp in the video table only, because the audio collection here should not start receiving video types by accident. I place the resolvers just before insertAudioFile, so they read as part of the insertion logic.

The two call sites each change one line: the literal MIME string becomes the resolver call with sFormat. Nothing else in those methods moves. The display name, RELATIVE_PATH on Q and above, the pre-Q directory creation, the DATA path and the target collection URI stay exactly as they are. The only observable difference is the MIME_TYPE column for extensions in the tables other than mp3 and mp4.

For the lookup that callers asked for, I add one public method that takes a file name. It runs the name through the existing getFileExtension, normalises the result, and returns the audio type if there is one, otherwise the video type, otherwise null. Returning null rather than a default is intentional. Here the caller is asking "what is this file", and guessing mp3 for an unknown name would be misleading. The insert methods keep their defaults because they must always write something. Reusing getFileExtension means the same trimming and dot-splitting rules apply as when the screens build their extensions today. I place this method and the normaliser after getFileExtension and before ensureDirectory.

Some concrete values. Today, insertAudioFile(context, ".wav", "_x") writes MIME_TYPE "audio/mp3" with a display name ending in "_x.wav". Afterwards it writes "audio/x-wav" with the same name. insertAudioFile(context, ".MP3", …) writes "audio/mp3" before and after: the normaliser yields "mp3", which maps to the unchanged default string. insertVideoFile(context, ".mkv", …) moves from "video/mp4" to "video/x-matroska". insertVideoFile(context, ".mp4", …), which two of the video export paths pass literally, still writes "video/mp4".

Edge cases behave as follows. If the vocal separation screen gets an extension-less path, getFileExtension returns "" and the caller passes ".". The normaliser then produces "", the lookup misses, and the insert falls back to "audio/mp3", exactly as today. An unrecognised extension such as ".ape" also falls back to the default, so the change can never make an insert fail or write an empty type. For the public lookup, "clip.MOV" gives "video/quicktime", "voice.amr" gives "audio/amr", and "notes" or "archive.zip" give null.

The tables are written only in the static initializer and never exposed, so there is no concurrent mutation to worry about. Plain HashMaps are safe to read from any thread after class initialisation. The deletion helpers query by DATA path, not by MIME type, so they are unaffected. Existing rows keep whatever type they were inserted with.

A test should cover the normalisation rules through the public lookup. Upper-case, leading-dot and multi-dot names should resolve. Names without an extension and unknown extensions should return null. Audio extensions must win only from the audio table. For the insert paths, an instrumented test can insert with ".flac" and ".mkv" and read MIME_TYPE back from the resolver. It should also check that ".mp3", ".mp4", "." and an unknown extension still yield "audio/mp3" and "video/mp4". Those last checks pin down the compatibility promise.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -63,6 +65,43 @@
     public static boolean initialized;
 
     public static final Symbol RESUME_TOKEN = new Symbol("RESUME_TOKEN");
+
+    // MIME types used when the extension is not recognised.
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp3";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    // Lower-case extension (without the dot) -> MIME type.
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<>();
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_MIME_TYPES.put("mp3", DEFAULT_AUDIO_MIME_TYPE);
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+        AUDIO_MIME_TYPES.put("flac", "audio/flac");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+        AUDIO_MIME_TYPES.put("opus", "audio/ogg");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES.put("wma", "audio/x-ms-wma");
+        AUDIO_MIME_TYPES.put("mid", "audio/midi");
+        AUDIO_MIME_TYPES.put("midi", "audio/midi");
+
+        VIDEO_MIME_TYPES.put("mp4", DEFAULT_VIDEO_MIME_TYPE);
+        VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("avi", "video/avi");
+        VIDEO_MIME_TYPES.put("ts", "video/mp2ts");
+        VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+        VIDEO_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+    }
 
     public static String encryptToHex(String strIn) {
         byte[] bValue = null;
@@ -193,6 +232,24 @@
         return bm;
     }
 
+    // Picks the audio MIME type for an extension such as ".wav", falling back to the default.
+    private static String resolveAudioMimeType(final String format) {
+        String mimeType = AUDIO_MIME_TYPES.get(normalizeExtension(format));
+        if (mimeType == null) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    // Picks the video MIME type for an extension such as ".mkv", falling back to the default.
+    private static String resolveVideoMimeType(final String format) {
+        String mimeType = VIDEO_MIME_TYPES.get(normalizeExtension(format));
+        if (mimeType == null) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     public static Uri insertAudioFile(final Context context, final String sFormat, final String pkg) {
         KotlinChecks.checkParameter(context, "context");
         KotlinChecks.checkParameter(sFormat, "sFormat");
@@ -202,7 +259,7 @@
         String name = sdf.format(curDate) + pkg + sFormat;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveAudioMimeType(sFormat));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/Accompaniment");
         } else {
@@ -224,7 +281,7 @@
         String name = sdf.format(curDate) + pkg + sFormat;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveVideoMimeType(sFormat));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Accompaniment");
         } else {
@@ -282,6 +339,30 @@
             final String fileFormat = sArray[sArray.length - 1];
             return fileFormat;
         }
+    }
+
+    // Turns ".WAV", "wav" or "name.wav" into "wav"; null becomes "".
+    private static String normalizeExtension(final String format) {
+        if (format == null) {
+            return "";
+        }
+        String extension = format.trim();
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the audio or video MIME type for a file name, or null if the extension is unknown.
+    public static String guessMimeType(final String fileName) {
+        KotlinChecks.checkParameter(fileName, "fileName");
+        String extension = normalizeExtension(getFileExtension(fileName));
+        String mimeType = AUDIO_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = VIDEO_MIME_TYPES.get(extension);
+        }
+        return mimeType;
     }
 
     public static void ensureDirectory(final String path) {
